The revert that snaps a widget back after someone pages through days or switches tabs is handled awkwardly. The NAV and TAB actions each build the same alarm by hand, with a bare 601000 ms delay tied to a ten-minute window. Every provider arms its revert against DayWidget, so a base class depends on one subclass. Nothing cancels a pending revert when a provider's last widget is removed. onDeleted also reads every setting and then throws the values away. The revert should be armed in one consistent way, owned by the provider that armed it, and cancelled when that provider is disabled.

Today the NAV and TAB cases of onReceive follow the same sequence by hand. Each sets movedTime on a WidgetSettings, saves it, computes a trigger time 601000 ms from now, and builds a PendingIntent for a TICK broadcast with request code 2 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Each then hands that to AlarmManager.set with RTC and finally calls updateWidget. The TAB case even reuses the triggerAt and revertPendingIntent variables declared in the NAV case, which only compiles because both sit in one switch scope. That makes the TAB branch quietly depend on the code above it.

The 601000 figure only makes sense next to the ten-minute rule in onDeleted. There, offset and tab count only while System.currentTimeMillis() - moved is no more than 600000. The alarm fires one second after that window closes so that the redraw sees the move as expired. The same rule is probably applied inside WidgetSettings, which I still have to check, but the number the alarm depends on appears here only as a literal. I want one named timeout and one named margin, so the relationship is written down once.

The more real problem is where the alarm points. Both branches build new Intent(context, DayWidget.class). HabitsWidget, ShoppingWidget and WeekWidget all extend this class and inherit the same onReceive. So paging a WeekWidget arms a TICK aimed at the DayWidget receiver. Because the TICK handler calls WidgetRefresher.refresh, which probably redraws every widget, the redraw still happens. Still, the base class imports and names one of its own subclasses, and all four providers share a single PendingIntent. Whichever provider navigates last overwrites the others' alarm through AlarmManager.set.

That sharing is also why nothing can cancel the alarm today. When the last instance of a provider is removed, AppWidgetProvider calls onDisabled, which this class does not override. If it tried to cancel the shared DayWidget-targeted PendingIntent, removing the last HabitsWidget could drop a revert that a still-placed WeekWidget needs. So the alarm is simply left to fire into whatever remains.

The fix is to target the alarm at getClass() instead of DayWidget.class. PendingIntent identity follows Intent.filterEquals, and that includes the component. So keeping request code 2 while varying the component yields one distinct PendingIntent per provider class. Each provider then owns its revert alarm. Navigation on a DayWidget only replaces the DayWidget alarm, and onDisabled can cancel exactly its own alarm without touching anyone else's. The DayWidget import goes away, because nothing in this class needs it afterwards.

An alternative is to keep the single shared alarm and, in onDisabled, ask AppWidgetManager whether any provider still has instances. That would mean listing all four subclasses by name inside the base class, which is the coupling I want to remove. Making the revert per widget id is also tempting, but the TICK handler redraws everything anyway, so per-id alarms would add PendingIntents without adding anything. Per-class ownership matches the granularity of onDisabled.

I put the arming in two private helpers. One builds the TICK PendingIntent for getClass(). The other computes System.currentTimeMillis() + MOVE_TIMEOUT + REVERT_MARGIN and calls AlarmManager.set with RTC, exactly as now. On top of those sits a markMoved helper that takes the WidgetSettings and the widget id. It sets movedTime, saves, arms the revert and calls updateWidget, in that same order. NAV and TAB each keep their own offset or tab update and then call markMoved. That removes the duplication and the borrowed variables.

The new onDisabled builds the same PendingIntent through the shared helper, so the equality holds. It cancels it through AlarmManager and then calls super. I leave it overridable rather than final. The subclasses appear to override only updateWidget, but a final method would break compilation if any of them ever added its own onDisabled, and that is a risk with no benefit.

In onDeleted, the loop currently reads start, end, opacity, days, moved, offset, tab, layout, monday, moments, thin, weather and list into locals. It computes expired and then uses none of them, apart from that unused computation. The only effect that matters is removing the thirteen keys. I drop the reads and move the key names into a constant array in the same order, so the set of removed keys is unchanged. The comment about the ten-minute window goes with the code it described, and the timeout constant now carries that explanation. The stored key format stays exactly as it is, so saved preferences are read the same way.

Here is an example with the present code. A WeekWidget user presses "next" at time T, which sends NAV with value 1. The offset becomes previous+1, movedTime becomes T, and an RTC alarm at T+601000 targets DayWidget with request code 2. If a DayWidget user presses "next" at T+60000, that alarm is replaced by one at T+661000. If every WeekWidget is then removed, nothing changes and the DayWidget-targeted alarm fires. With the new code, the WeekWidget press arms T+601000 against WeekWidget and the DayWidget press arms T+661000 against DayWidget, so both alarms exist side by side. Removing the last WeekWidget triggers onDisabled, which cancels only the WeekWidget alarm, and the DayWidget revert still fires at T+661000.

A TAB press with value 2 at time T behaves the same as before for the widget itself. Tab becomes 2, movedTime becomes T, and the trigger is T+601000 because 600000 plus 1000 is 601000. The only difference is the component the TICK is delivered to. Since TICK is handled identically by every subclass through the final onReceive, the visible result is the same redraw.

Some edge cases remain. Alarms armed by the present code before an upgrade still target DayWidget and still fire into its TICK handler, which is harmless. AlarmManager.set on RTC stays inexact and non-waking, as today, so a revert may land late but never early; that is fine, because the redraw only needs the move to have expired. Calling cancel on a PendingIntent that was never armed is a no-op, so disabling a provider that was never navigated does nothing. The SYNC branch and onUpdate keep their own behaviour, including the 900000 ms auto-sync gap, which is unrelated to the move window.

The test harness unregisters every AbstractWidgetProvider except the one under test. In the DayWidget test, getClass() is DayWidget, so a TICK sent through the new path still reaches the registered receiver. Nothing about the broadcast actions, extras or preference names changes, so the subclasses compile untouched.

A test should pin down three things. After a NAV or TAB broadcast on a given provider, a TICK alarm exists that targets that provider's own component, about 601000 ms ahead. Disabling that provider cancels its alarm and leaves another provider's pending alarm in place. onDeleted still removes all thirteen per-widget keys for the deleted id and leaves other ids and the global syncingSince and lastAutoSync values alone.

@@ -9,11 +9,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
-import it.quavovio.app.DayWidget;
-
 import java.util.Iterator;
 
 public abstract class AbstractWidgetProvider extends AppWidgetProvider {
+
+    // offset and tab only apply while the last move is less than ten minutes old
+    private static final long MOVE_TIMEOUT = 600000L;
+    // the revert tick fires just after the move has expired, so the redraw sees it as expired
+    private static final long REVERT_MARGIN = 1000L;
+    private static final int REVERT_REQUEST_CODE = 2;
+
+    private static final String[] WIDGET_KEYS = new String[]{"start", "end", "opacity", "days", "offset", "tab", "layout", "monday", "moved", "moments", "thin", "weather", "list"};
 
     public final void startSync(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("nido_widgets", Context.MODE_PRIVATE);
@@ -35,27 +41,8 @@
         appWidgetIds.getClass();
         for (int appWidgetId : appWidgetIds) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("nido_widgets", Context.MODE_PRIVATE);
-            int start = sharedPreferences.getInt(appWidgetId + ".start", 7);
-            int end = sharedPreferences.getInt(appWidgetId + ".end", 22);
-
-            int opacity = sharedPreferences.getInt(appWidgetId + ".opacity", 100);
-            int days = sharedPreferences.getInt(appWidgetId + ".days", 7);
-            long moved = sharedPreferences.getLong(appWidgetId + ".moved", 0L);
-            // offset and tab are only read while the last move is less than ten minutes old
-            boolean expired = System.currentTimeMillis() - moved > 600000;
-            int offset = expired ? 0 : sharedPreferences.getInt(appWidgetId + ".offset", 0);
-            int tab = expired ? 0 : sharedPreferences.getInt(appWidgetId + ".tab", 0);
-
-            int layout = sharedPreferences.getInt(appWidgetId + ".layout", 0);
-            boolean monday = sharedPreferences.getBoolean(appWidgetId + ".monday", false);
-            boolean moments = sharedPreferences.getBoolean(appWidgetId + ".moments", true);
-            boolean thin = sharedPreferences.getBoolean(appWidgetId + ".thin", true);
-            boolean weather = sharedPreferences.getBoolean(appWidgetId + ".weather", false);
-
-            String list = sharedPreferences.getString(appWidgetId + ".list", "");
-
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            Iterator iterator = CollectionUtils.asList(new String[]{"start", "end", "opacity", "days", "offset", "tab", "layout", "monday", "moved", "moments", "thin", "weather", "list"}).iterator();
+            Iterator iterator = CollectionUtils.asList(WIDGET_KEYS).iterator();
             while (iterator.hasNext()) {
                 editor.remove(appWidgetId + "." + (String) iterator.next());
             }
@@ -88,22 +75,12 @@
                 case "it.quavovio.app.NAV":
                     WidgetSettings widgetSettings2 = new WidgetSettings(context, appWidgetId);
                     widgetSettings2.offset = value != 0 ? widgetSettings2.offset + value : 0;
-                    widgetSettings2.movedTime = System.currentTimeMillis();
-                    widgetSettings2.save();
-                    long triggerAt = System.currentTimeMillis() + 601000L;
-                    PendingIntent revertPendingIntent = PendingIntent.getBroadcast(context, 2, new Intent(context, DayWidget.class).setAction("it.quavovio.app.TICK"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    context.getSystemService(AlarmManager.class).set(AlarmManager.RTC, triggerAt, revertPendingIntent);
-                    updateWidget(context, appWidgetId);
+                    markMoved(context, widgetSettings2, appWidgetId);
                     return;
                 case "it.quavovio.app.TAB":
                     WidgetSettings widgetSettings3 = new WidgetSettings(context, appWidgetId);
                     widgetSettings3.tab = value;
-                    widgetSettings3.movedTime = System.currentTimeMillis();
-                    widgetSettings3.save();
-                    triggerAt = System.currentTimeMillis() + 601000L;
-                    revertPendingIntent = PendingIntent.getBroadcast(context, 2, new Intent(context, DayWidget.class).setAction("it.quavovio.app.TICK"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    context.getSystemService(AlarmManager.class).set(AlarmManager.RTC, triggerAt, revertPendingIntent);
-                    updateWidget(context, appWidgetId);
+                    markMoved(context, widgetSettings3, appWidgetId);
                     return;
                 case "android.app.action.NEXT_ALARM_CLOCK_CHANGED":
                     WidgetRefresher.refresh(context);
@@ -114,6 +91,31 @@
         }
 
         super.onReceive(context, intent);
+    }
+
+    private void markMoved(Context context, WidgetSettings widgetSettings, int appWidgetId) {
+        widgetSettings.movedTime = System.currentTimeMillis();
+        widgetSettings.save();
+        scheduleRevert(context);
+        updateWidget(context, appWidgetId);
+    }
+
+    // each provider owns its own revert alarm, so disabling one provider never drops another's
+    private PendingIntent revertIntent(Context context) {
+        Intent intent = new Intent(context, getClass()).setAction("it.quavovio.app.TICK");
+        return PendingIntent.getBroadcast(context, REVERT_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void scheduleRevert(Context context) {
+        long triggerAt = System.currentTimeMillis() + MOVE_TIMEOUT + REVERT_MARGIN;
+        context.getSystemService(AlarmManager.class).set(AlarmManager.RTC, triggerAt, revertIntent(context));
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        context.getClass();
+        context.getSystemService(AlarmManager.class).cancel(revertIntent(context));
+        super.onDisabled(context);
     }
 
     @Override
